After the iterator hands out the last line, its public start position is left in a nonsensical place. The end-of-input marker, -1, is added to the line's end, so start ends up one character before the end of input. For "a\r\nb" it lands back on the start of "b". For empty input it becomes -1. Anything that reads start and end as a range sees a position that is negative or points into text that was already consumed. Once the final line is returned, start should sit at the end of input, and iteration should end as it does today.

I looked at how `next` advances. It reads the cached `end` and `start`, then sets `this.start = this.delimiterLength + end` for every line. For a line followed by a real break, `delimiterLength` is 1 or 2, and start lands just past the break. For the line that runs to the end of input, `hasNext` has stored -1 in `delimiterLength` as a sentinel. The same addition then moves start one character backwards. The sentinel exists only so the next `hasNext` call can see a negative value and switch `state` to 2. It was never meant as a distance, but it is used as one.

The result is visible in the public fields. For "a\r\nb", the first line "a" has end 1 and break 2, so start becomes 3. The second line "b" has end 4 and break -1, so start becomes 3 again. That is the beginning of the line just returned, as if "b" were still pending. The trace comment in `next` even records this. For empty input, `hasNext` finds no break, caches end 0 with break -1, and `next` sets start to -1. For "a\n", the final empty line has end 2, and start becomes 1, which is the position of the newline. The class exposes `start` and `end` as public fields and implements `RangeMarker`, so they are probably read as a position into the input. A negative value, or a value that points back into consumed text, is wrong there. A -1 in particular would throw if passed to `subSequence`.

What I want is simple. After a line with a real break, start moves past the break exactly as now. After the line that runs to the end of input, start equals that line's end, which is the input length, and the iterator is finished.

One easy repair is to clamp the step, adding `Math.max(delimiterLength, 0)`, and leave the rest alone. That fixes start, but it keeps finishing split across two methods: `next` leaves `state` at 0, and `hasNext` later discovers the negative break length and sets `state` to 2. I would rather settle it where the information already is. `next` knows it has just returned the last line, so it can set start to `end` and `state` to 2 in the same branch. `hasNext` then sees state 2 and returns false through its existing early return, which reuses the cached answer. Its check of a negative `delimiterLength` can never fire any more, since state 0 now only follows construction, where `delimiterLength` is 0, or a line that had a real break. I drop that check and the local copy it used, so the method no longer suggests a path that does not exist.

This keeps `delimiterLength` meaning what its doc says: 2, 1, or -1 when the line ran to the end of input. `hasNext` still writes -1 for the last line, so anything that inspects the field between `hasNext` and `next` sees the same values as today. Only the doc's claim about who ends iteration changes. It now says that `next` finishes iteration after returning such a line, instead of "the next lookup report no more lines". The doc for `state` gains a note that `next` is what sets 2. The class header comment says that after the last line start rests at the end of input, and the trace comment in `next` states the new final value of 4 instead of "3 again".

The returned strings do not change. `next` still calls `subSequence(start, end)` with the local `start` and `end` read before the fields are updated. The scan in `hasNext` is untouched, so "\r\n", a lone "\r" and a lone "\n" are each one break, as before. A trailing break still yields a final empty line, and empty input still yields one empty line.

Here are the new values. For "a\r\nb", the first `next` returns "a", start becomes 3 and state 0. The second `hasNext` scans from 3, reaches index 4, which is not below the length of 4, and caches end 4 with break -1. The second `next` returns "b", sets start to 4 and state to 2, and `hasNext` then answers false. For empty input, `next` returns "", start stays 0 and state becomes 2, where today start is -1. For "a\n", the lines are "a" and "", and start finishes at 2 instead of 1.

I also checked the edge around repeated calls. Calling `hasNext` several times after the end still returns false without rescanning, because state 2 short-circuits. Calling `next` after the end goes through `hasNext`, gets false, and reaches `CoroutineUtils.throwNoSuchElement()` exactly as before. Calling `hasNext` twice before `next` still reuses the cached line, because state 1 short-circuits in the same way.

A test should walk "a\r\nb", "a\n", "\r", and the empty string. For each, it should check the sequence of returned lines, the value of `start` after every `next`, and that `start` never goes below 0 or past the input length. Specifically, it should assert that start equals the input length once `hasNext` returns false, and that `next` then throws `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Splits a character sequence into lines lazily, treating a \r\n pair, a lone \r and a lone \n
  * each as one line break and leaving breaks out of the returned strings. hasNext scans from start
  * for the next break and caches the line's end and break length. next returns that cached slice
- * and moves start past the break. A trailing break yields one final empty line, and empty input
- * yields a single empty line.
+ * and moves start past the break; after the line that runs to the end of input, start rests at
+ * the end of input and iteration is finished. A trailing break yields one final empty line, and
+ * empty input yields a single empty line.
  */
 package unnamed;
 
@@ -12,14 +13,16 @@
 public final class LineIterator implements Iterator<String>, RangeMarker {
     /**
      * 0 means the next line has not been looked up yet, 1 means end and delimiterLength hold a
-     * found line, and 2 means iteration is finished.
+     * found line, and 2 means iteration is finished, which next sets right after returning the
+     * line that ran to the end of input.
      */
     public byte state;
     public int start;
     public int end;
     /**
      * Length of the break after the cached line: 2, 1, or -1 when the line ran to the end of
-     * input. A negative value makes the next lookup report no more lines.
+     * input. A negative value is never added to start; next finishes iteration after returning
+     * such a line.
      */
     public int delimiterLength;
     public final CharSequence input;
@@ -35,12 +38,7 @@
         if (state != 0) {
             return state == 1;
         }
-        int delimiterLength = this.delimiterLength;
         int nextDelimiterLength = 2;
-        if (delimiterLength < 0) {
-            this.state = 2;
-            return false;
-        }
         CharSequence input = this.input;
         int lineEnd = input.length();
         int index = this.start;
@@ -73,14 +71,20 @@
     @Override
     public final String next() {
         if (hasNext()) {
-            this.state = 0;
             int end = this.end;
             int start = this.start;
+            int delimiterLength = this.delimiterLength;
             // start skips the break. Tracing "a\r\nb": the first line is "a" with end 1 and break
             // 2, so start becomes 3. The second line is "b" with end 4 and break -1, so start
-            // becomes 3 again, and the next hasNext returns false because the break length is
-            // negative.
-            this.start = this.delimiterLength + end;
+            // becomes 4, the end of input, and iteration is finished at once so the next hasNext
+            // returns false.
+            if (delimiterLength < 0) {
+                this.start = end;
+                this.state = 2;
+            } else {
+                this.start = end + delimiterLength;
+                this.state = 0;
+            }
             return this.input.subSequence(start, end).toString();
         }
         // Reached only when no line remains.
